When a match ends, the victory panel drops the badge and shakes the screen, but the winner's score just appears as a finished number, so the payoff falls flat. The score should count up from zero to the final value after the badge lands. A player who taps the continue button while it is counting should see the final number at once instead of leaving, and a second tap should continue as before. The count-up should also be switchable off for code that wants the old instant display. Closing or reopening the panel must never leave a count running.

The panel's appear action scales the badge down from 4x, shakes the screen root, records the stats in multiplayer mode and then calls `showScore()`. That method makes `scoreLabel` visible, sets its text to "Очки: " followed by `currentPlayer.getPoints()`, and centres it between the top of `nextButton` and the bottom of `scoreBadge`. The badge and the shake are animated, but the number that matters most to the player snaps straight to its final value. Nothing in the class animates the label, and nothing lets a caller choose how the score is revealed.

I want a short count-up driven by an `Action` on `scoreLabel`. The class already builds its effects from scene2d actions, and the appear action itself is an anonymous `Action` whose `act` returns true when it is done. A per-frame action that gathers `delta`, turns the elapsed time into a progress between 0 and 1, eases it and writes the text fits that pattern. It also stops by itself once the label's actions are cleared. A timer or a thread would be foreign to this code and would need its own clean-up.

For the easing I use `Interpolation.pow2Out`. `Interpolation` is already imported for the badge's `exp5In`. The out-curve makes the count rush at first and slow near the end, so the final digits settle and can be read. The duration is a constant of 1.2 seconds, a little longer than the 0.5 s landing plus 0.3 s shake, so the count reads as the closing beat. Take a winner with 1000 points. Today the label shows "Очки: 1000" in the same frame the badge lands. With the count-up it starts at "Очки: 0". At 0.6 s the progress is 0.5 and pow2Out gives 1 − 0.25 = 0.75, so it shows "Очки: 750". At 1.2 s it shows the final text.

One thing I don't want to assume is the exact numeric type of `getPoints()`. The file only concatenates it into a string and passes it to `recordGame`. So the target is kept in a `float` field, which accepts an int, a long or a float without a cast. Intermediate frames show `Math.round` of the eased product, which is an int. The final frame, and every path that skips or finishes the count, sets the text with the same expression `showScore()` uses today: "Očki"-style prefix "Очки: " plus `currentPlayer.getPoints()`. The settled text therefore matches the present output character for character, whatever the type is.

Position does not depend on the text here. A `Label` keeps the size it was built with when `setText` is called, and `setPosition(x, y, Align.center)` works from that width. So I can place the label once, right after writing the first text, and the later text changes won't move it. The centring comment stays true. Its example still holds: 150 and 350 still give 250.

When the target is zero or less, there is nothing to count toward. A loop toward a negative number would look odd, so those cases show the final text at once. The same instant path is used when the count-up is turned off. That keeps the old behaviour available with one call to a public setter on the panel, `setScoreCountUpEnabled(false)`. The default is on, because the feature is the point of the change.

The continue button is the awkward part. If the player taps during the count, calling `finish()` right away would move them to the lobby before they ever see the number. So the click listener checks a `scoreCounting` flag. While it is set, the tap finishes the count: it clears the label's actions, writes the final text and drops the flag. It then returns without calling `finish()`. The next tap behaves as today. I keep this in the listener, not in `finish()`, because `finish()` is public and code that drives the panel directly should still leave in one call. The game test that plays until victory probably works with the returned panel this way, and its behaviour stays unchanged.

`finish()` does need one small addition. If it is called while the count is still running, the label's action would otherwise keep running after `close()`, assuming the base screen only hides itself. So `finish()` first finishes any running count, then does its existing work in the same order: the rewarded ad check, `showLobby()`, `close()`, and the achievement sync.

`open()` is the other reset point. It already hides `scoreLabel`, `playerNameLabel` and `scoreBadge`, and it clears `pulseImage` before adding the endless pulse, so repeated opens don't stack. The label needs the same care. `open()` now clears `scoreLabel`'s actions and resets `scoreCounting`, so a panel reopened after an interrupted count starts clean and the old action cannot write a stale number over the new one. `GameScreen` creates one panel and calls `open()` on it, so reopening the same instance is the normal case and this matters.

The counting action also checks the flag on each frame and ends as soon as the flag is false. That is a second guard if the flag is cleared on a frame where the action has not yet been removed. The action sets the flag false itself when progress reaches 1, so a count that runs to the end leaves the button ready to continue with no extra tap.

`completeScoreCount()` reads `currentPlayer`. It is only called when `scoreCounting` is true, and that flag is only set inside `showScore()`, after the appear action has assigned `currentPlayer`. A tap that comes before the badge lands therefore still goes straight to `finish()`, as it does today. The label is hidden at that point anyway.

I also add a small `isScoreCounting()` getter. Tests and the hosting screen can use it to tell whether the panel is still revealing the score, without reaching into private state. It changes nothing for existing callers.

A test should pin down several things. Right after the landing, with a positive score and the default setting, the label reads "Очки: 0" and the panel reports it is counting. After the label has acted for more than 1.2 seconds, the label reads the same text the old code produced and the panel is no longer counting. A click during the count leaves the panel open with the final text, and a second click reaches the lobby. With the count-up turned off, or with a score of 0, the final text appears in the same frame as today. Reopening after an interrupted count shows no leftover text changes.

Callers see three differences, all covered by the task. The score now animates by default. The first tap during the animation completes it instead of leaving. And a public setter and getter exist for the count-up.

@@ -32,6 +32,11 @@
 	private Label titleLabel = new Label("ПОБЕДА!", FontCache.getInstance().getStyle(24));
 	private LabelButton nextButton;
 	private PlayerData currentPlayer;
+	// Length of the score count-up in seconds, started once the badge has landed.
+	private static final float SCORE_COUNT_DURATION = 1.2f;
+	private boolean scoreCountUp = true;
+	private boolean scoreCounting;
+	private float targetPoints;
 	
 	public VictoryScreen(final GameContext context) {
 		super(context);
@@ -110,6 +115,11 @@
 		nextButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// A tap during the count-up only reveals the final score; the next tap continues.
+				if (scoreCounting) {
+					completeScoreCount();
+					return;
+				}
 				finish();
 			}
 		});
@@ -117,10 +127,50 @@
 	
 	private void showScore() {
 		scoreLabel.setVisible(true);
-		scoreLabel.setText("Очки: " + currentPlayer.getPoints());
+		scoreLabel.clearActions();
+		targetPoints = currentPlayer.getPoints();
+		// Without the count-up, or with nothing to count towards, the final score shows at once.
+		boolean animate = scoreCountUp && targetPoints > 0;
+		if (animate) scoreLabel.setText("Очки: 0");
+		else scoreLabel.setText("Очки: " + currentPlayer.getPoints());
 		// Centres the score between the button top and the badge bottom. For example, 150 and 350
 		// give 250.
 		scoreLabel.setPosition(getWidth() * 0.5f, nextButton.getTop() + (scoreBadge.getY() - nextButton.getTop()) * 0.5f, Align.center);
+		if (!animate) return;
+		scoreCounting = true;
+		scoreLabel.addAction(new Action() {
+			private float elapsed;
+			
+			@Override
+			public boolean act(float delta) {
+				// Stops quietly if the count was completed or reset elsewhere.
+				if (!scoreCounting) return true;
+				elapsed += delta;
+				float progress = Math.min(1f, elapsed / SCORE_COUNT_DURATION);
+				if (progress >= 1f) {
+					completeScoreCount();
+					return true;
+				}
+				// pow2Out counts fast at first and settles near the end.
+				scoreLabel.setText("Очки: " + Math.round(Interpolation.pow2Out.apply(progress) * targetPoints));
+				return false;
+			}
+		});
+	}
+	
+	private void completeScoreCount() {
+		scoreCounting = false;
+		scoreLabel.clearActions();
+		scoreLabel.setText("Очки: " + currentPlayer.getPoints());
+	}
+	
+	// Turns the score count-up on or off; when off, the final score appears as soon as the badge lands.
+	public void setScoreCountUpEnabled(boolean enabled) {
+		scoreCountUp = enabled;
+	}
+	
+	public boolean isScoreCounting() {
+		return scoreCounting;
 	}
 	
 	@Override
@@ -128,6 +178,9 @@
 		// super.open runs first, then the parts are hidden. The appear action reveals them.
 		super.open();
 		scoreLabel.setVisible(false);
+		// A count-up left over from an earlier open must not write over the new score.
+		scoreCounting = false;
+		scoreLabel.clearActions();
 		playerNameLabel.setVisible(false);
 		scoreBadge.setVisible(false);
 		// Without clearing, each open would stack another endless pulse. Each cycle is 1.1 then
@@ -138,6 +191,8 @@
 	}
 	
 	public void finish() {
+		// A running count-up is completed so it does not keep acting after the panel closes.
+		if (scoreCounting) completeScoreCount();
 		// The rewarded ad is tried only when enabled and present, and shows only if loaded.
 		if (AppSettings.getInstance().finishHandlerEnabled && gameContext.getGame().getRewardedAd() != null) getContext().getGame().getRewardedAd().showIfLoaded();
 		GameManager.getInstance().getGame().showLobby();
